The cloud effect's three draw modes disagree about where the clouds are. The static draw puts the left and middle clouds at x 0, while the drift phase leaves them near mid-screen, so they jump when the view switches from animating to static. Before the first animator frame, all three clouds are drawn at x 0 rather than where the entry starts. The clouds should follow one layout: the entry's first frame until the animation runs, and the drift's last frame in the static draw. Otherwise the effect snaps visibly at both ends.

The effect keeps three shared x positions, leftX, middleX and rightX, that two animators write. cloudAnimator is the 2300 ms entry. It moves the left cloud from startLeftX to endMiddleX and the middle cloud from 0 to travelMiddle, and it brings the right cloud in from travelRight + cloudOffset to travelRight. The inherited animator is the 2000 ms drift, delayed by the entry's duration. It moves left and middle back by cloudOffset and the right cloud out by cloudOffset. onDrawEnter and onDrawAnimating draw at the shared positions. onDrawStatic draws at constants of its own.

Those constants are where the modes disagree. The comment in onDrawStatic says the right cloud is placed where the drift phase leaves it, and travelRight + cloudOffset matches what the drift listener gives at progress 1. The left and middle clouds, though, are drawn at 0. The drift leaves them at endMiddleX - cloudOffset and travelMiddle - cloudOffset. On a 1080-px-wide screen, where endMiddleX is 540 and travelMiddle is 486, and with cloudOffset at 90 px on a dense screen, the drift ends with left at 450, middle at 396 and right at 662. The static draw then shows 0, 0 and 662. Two of the three clouds jump by several hundred pixels the moment the view stops animating, and the right cloud does not move at all. This looks like an oversight, not a design choice.

The other end has the same kind of gap. The field comment admits that the positions stay 0 until the first animator update. If the view draws its enter frame before cloudAnimator has produced a value, all three clouds appear at x 0. The right cloud is then 662 px from where the entry starts it, and the left cloud is 324 px right of its off-screen start. A similar risk comes with a replay. startAnim cancels a running entry and starts it again, but until the new first update lands, the fields still hold wherever the previous run stopped.

The root cause is that the layout is written out inline in two anonymous listeners, and nothing else can reuse it. The static draw had to repeat the drift's end by hand and got two of three terms wrong. The constructor had no way to put the clouds at the entry's start, so it did not.

I want the layout in one place. I plan two private methods, layoutEntry(progress) and layoutDrift(progress), that hold exactly the formulas the listeners use today and set the three fields. Each listener becomes a single call followed by the invalidate it already does, so the animated frames come out the same. The constructor ends with layoutEntry(0f), which replaces the implicit zeros with the entry's first frame. startAnim also calls layoutEntry(0f) after cancelling and before starting cloudAnimator, so a replay begins from the start position even if the first update arrives a frame later.

For the static draw I considered calling layoutDrift(1f) and then drawing the fields. That would make a draw method change shared state, which the running listeners also write. If the static draw were ever called while an animator is still live, it would fight the animation. So the static draw computes endMiddleX - cloudOffset, travelMiddle - cloudOffset and travelRight + cloudOffset directly. These are the same integers layoutDrift produces at progress 1, because the interpolator returns exactly 1 at the end and the products involved are small whole numbers that a float holds exactly. The comment in onDrawStatic gets rewritten to cover all three clouds.

I also considered turning startLeftX and friends into a table of start and end points per phase, with a general interpolation. With only two phases and three clouds, and with those public final fields kept as they are for anything that reads them, a table would add indirection without removing any duplication the two methods leave.

The three draw methods share the same recycled-bitmap check and the same three drawBitmap calls. They differ only in the x values. I plan a drawClouds(cvs, left, middle, right) helper that does the check and draws at the fixed leftY, middleY and rightY. onDrawEnter and onDrawAnimating pass the shared fields, and onDrawStatic passes the drift end positions. Keeping the check in one place means the static draw cannot drift out of step with the others again. The behaviour with recycled bitmaps stays the same: nothing is drawn.

The comment inside the entry listener that explains rightX, with its worked example for leftX at progress 0.5, moves onto layoutEntry, where the formulas now live. The file header currently says the static draw uses fixed positions. That will no longer be true in spirit, so it should instead say that the static draw uses the drift's end positions and that the fields start at the entry's first frame. The field comment about staying 0 becomes false and needs rewording. The comment on the drift's start delay still holds, since the entry still ends at endMiddleX, travelMiddle and travelRight, and layoutDrift at 0 gives exactly those.

A few edge cases need checking. layoutEntry(0f) in the constructor runs after the field initialisers, so startLeftX, travelRight and cloudOffset already hold their values. screenSize is read by those initialisers and comes from the superclass, which has already been constructed. cloudOffset is public and not final. If someone changes it, the static draw and layoutDrift both read it at call time, so they still agree. Whether super.startAnim stops a drift left running from an earlier start is probably handled in the base class and still has to be checked. If it is not, the drift listener could overwrite the reset entry position, but that would be an existing issue and not one I am introducing. Private methods called from the anonymous listeners are fine.

The only construction site builds the effect with new CloudEffect(view) and keeps using it through the base type. No public name, signature or field changes. What a caller would notice is visual: the static frame now has the left and middle clouds at the drift's end instead of at 0, and the very first frame shows the entry's start instead of three clouds stacked at the left edge.

A test should pin down four things. After construction, leftX, middleX and rightX equal startLeftX, 0 and travelRight + cloudOffset, which are -324, 0 and 662 on the 1080 px example. After the entry animator reaches progress 1, the fields equal endMiddleX, travelMiddle and travelRight. After the drift reaches 1, they equal the three x values the static draw passes, checked against a recording canvas. Calling startAnim after a completed run resets the fields to the entry start before any update.

@@ -3,8 +3,10 @@
  * from off-screen to mid-screen and the middle cloud in from the left edge, while the right cloud
  * settles inward by cloudOffset. The inherited animator then drifts them for 2000 ms: the left and
  * middle clouds move left by cloudOffset, and the right cloud moves right by the same amount. Both
- * listeners write the shared leftX, middleX and rightX, which the enter and animating draws read;
- * the static draw uses fixed positions instead.
+ * listeners write the shared leftX, middleX and rightX through layoutEntry and layoutDrift, which
+ * the enter and animating draws read; they start at the entry's first frame. The static draw places
+ * all three clouds where the drift phase leaves them, so the last animated frame and the static
+ * frame match.
  */
 package app.weather.effect;
 
@@ -35,7 +37,8 @@
     public int middleY = DensityUtil.dpToPx(230.0F);
     public int rightY = DensityUtil.dpToPx(180.0F);
     /**
-     * These are the current x positions; they stay 0 until the first animator update.
+     * These are the current x positions. The constructor and startAnim set them to the entry's
+     * first frame, so nothing is drawn at x 0 before the first animator update.
      */
     public int leftX, middleX, rightX;
     public Bitmap cloudLeftBitmap;
@@ -54,12 +57,7 @@
         cloudAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float progress = (float) valueAnimator.getAnimatedValue();
-                leftX = (int) (startLeftX + progress * (endMiddleX - startLeftX));
-                middleX = (int) (progress * travelMiddle);
-                // rightX goes from travelRight + cloudOffset at progress 0 to travelRight at 1; on
-                // a 1080-px-wide screen, leftX at progress 0.5 is -324 + 0.5 * 864 = 108.
-                rightX = (int) (travelRight + (1 - progress) * cloudOffset);
+                layoutEntry((float) valueAnimator.getAnimatedValue());
                 animView.invalidate();
             }
         });
@@ -74,44 +72,65 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float progress = (float) valueAnimator.getAnimatedValue();
-                leftX = (int) (endMiddleX - progress * cloudOffset);
-                middleX = (int) (travelMiddle - progress * cloudOffset);
-                rightX = (int) (travelRight + progress * cloudOffset);
+                layoutDrift((float) valueAnimator.getAnimatedValue());
                 animView.invalidate();
             }
         });
+
+        // Until an animator runs, the clouds are drawn where the entry phase begins.
+        layoutEntry(0f);
+    }
+
+    /**
+     * Sets leftX, middleX and rightX to the entry phase at the given progress, from 0 to 1. The
+     * left cloud goes from startLeftX to endMiddleX, the middle cloud from 0 to travelMiddle and
+     * the right cloud from travelRight + cloudOffset to travelRight; on a 1080-px-wide screen,
+     * leftX at progress 0.5 is -324 + 0.5 * 864 = 108.
+     */
+    private void layoutEntry(float progress) {
+        leftX = (int) (startLeftX + progress * (endMiddleX - startLeftX));
+        middleX = (int) (progress * travelMiddle);
+        rightX = (int) (travelRight + (1 - progress) * cloudOffset);
+    }
+
+    /**
+     * Sets leftX, middleX and rightX to the drift phase at the given progress, from 0 to 1. At 0
+     * they match the end of the entry; at 1 they match the positions the static draw uses.
+     */
+    private void layoutDrift(float progress) {
+        leftX = (int) (endMiddleX - progress * cloudOffset);
+        middleX = (int) (travelMiddle - progress * cloudOffset);
+        rightX = (int) (travelRight + progress * cloudOffset);
+    }
+
+    /**
+     * Draws the three clouds at the given x positions and their fixed y positions, or nothing once
+     * any of the bitmaps has been recycled.
+     */
+    private void drawClouds(Canvas cvs, int left, int middle, int right) {
+        if (cloudLeftBitmap.isRecycled() || cloudMiddleBitmap.isRecycled() || cloudRightBitmap.isRecycled()) {
+            return;
+        }
+        cvs.drawBitmap(cloudLeftBitmap, left, leftY, paint);
+        cvs.drawBitmap(cloudMiddleBitmap, middle, middleY, paint);
+        cvs.drawBitmap(cloudRightBitmap, right, rightY, paint);
     }
 
     @Override
     public void onDrawEnter(Canvas cvs) {
-        if (cloudLeftBitmap.isRecycled() || cloudMiddleBitmap.isRecycled() || cloudRightBitmap.isRecycled()) {
-            return;
-        }
-        cvs.drawBitmap(cloudLeftBitmap, leftX, leftY, paint);
-        cvs.drawBitmap(cloudMiddleBitmap, middleX, middleY, paint);
-        cvs.drawBitmap(cloudRightBitmap, rightX, rightY, paint);
+        drawClouds(cvs, leftX, middleX, rightX);
     }
 
     @Override
     public void onDrawAnimating(Canvas cvs) {
-        if (cloudLeftBitmap.isRecycled() || cloudMiddleBitmap.isRecycled() || cloudRightBitmap.isRecycled()) {
-            return;
-        }
-        cvs.drawBitmap(cloudLeftBitmap, leftX, leftY, paint);
-        cvs.drawBitmap(cloudMiddleBitmap, middleX, middleY, paint);
-        cvs.drawBitmap(cloudRightBitmap, rightX, rightY, paint);
+        drawClouds(cvs, leftX, middleX, rightX);
     }
 
     @Override
     public void onDrawStatic(Canvas cvs) {
-        if (cloudLeftBitmap.isRecycled() || cloudMiddleBitmap.isRecycled() || cloudRightBitmap.isRecycled()) {
-            return;
-        }
-        cvs.drawBitmap(cloudLeftBitmap, 0, leftY, paint);
-        cvs.drawBitmap(cloudMiddleBitmap, 0, middleY, paint);
-        // The right cloud is placed where the drift phase leaves it.
-        cvs.drawBitmap(cloudRightBitmap, travelRight + cloudOffset, rightY, paint);
+        // All three clouds are placed where the drift phase leaves them, the same positions
+        // layoutDrift gives at progress 1, so switching to the static draw does not move them.
+        drawClouds(cvs, endMiddleX - cloudOffset, travelMiddle - cloudOffset, travelRight + cloudOffset);
     }
 
     @Override
@@ -120,6 +139,8 @@
         // A running entry is cancelled so that each startAnim replays it from the beginning.
         if (cloudAnimator.isRunning())
             cloudAnimator.cancel();
+        // A replay starts from the entry's first frame, not from where the previous run stopped.
+        layoutEntry(0f);
         cloudAnimator.start();
     }
 }
